When an inning is selected before the inning list has been built, the request to scroll to that round is remembered, but nothing acts on it later, so the list opens at its usual position. The list should move to the requested round and side once its rows are first available. A pending jump to a batter heading should still take priority.

scrollToRound writes the requested round and team into mViewModel and then looks for a matching row through mInningAdapter?.mModel. While mInningAdapter is null, index is null too, so no scroll is scheduled and the values stay stored. The comment in the loop says as much: they go back to -1 only after a scroll has been scheduled. Nothing in the adapter creation branch of initAdapter reads them, though, so a request that comes too early is kept and then ignored. ScheduleJhbLogFragment calls scrollToRound(index + 1, team) directly on the fragment, and that call can probably happen before the adapter is ready.

The storage for a pending request already exists, with -1 in either field meaning that nothing is pending. What is missing is a second attempt. I therefore separate storing the request from carrying it out: scrollToRound keeps its signature and the round!! behaviour, then hands over to a private function that works only from the values in mViewModel. initAdapter calls the same function once the adapter and its rows exist. Posting a delayed retry from scrollToRound would be a guess about timing, whereas adapter creation is the actual moment at which a lookup can succeed.

The order relative to the heading jump matters. In initAdapter, that jump is handled first, and mParentViewModel.transitionInningToPitch is set to null when the jump cannot be made. If the flag is still non-null after that handling, a scroll to the heading is on its way, and a second scroll would compete with it. So I resume the round only when the flag is null. This also covers a heading request that finds no row: it no longer has a claim on the position, and the stored round can be used.

Take scrollToRound(3, 1) before the adapter exists, with an inning of round 3 and tb 1 already in mParentViewModel.innings. At present the loop finds that inning, index is null, and the list never moves, while mViewModel keeps 3 and 1. With the change, the first call ends the same way, but initAdapter then repeats the lookup against the real rows and scrolls to the first row with round 3 and tb 1. With scrollToRound(-1, 1), both the direct call and the later attempt return at the -1 check.

I do not retry on every data refresh, because a request for an inning that has not been played would then pull the list away while someone is reading. An unmatched request still stays stored, as it does today, so it could be tried again if another adapter is created with the same view model. I still have to check that InningViewModel starts with -1 in these fields, and that JhbInningFragment does not already replay the request itself. Tests should pin down an early request with a matching row, the same request alongside a valid heading jump, and one alongside a heading jump that finds no row. The comment on mInningAdapter also needs correcting, since it says that early events do nothing.

@@ -67,7 +67,7 @@
     lateinit var layoutManager: LinearLayoutManager
     /**
      * Stays null until index texts first arrive; every use goes through ?., so events before then
-     * do nothing.
+     * have no immediate effect. Requested jumps stay stored and are resumed by initAdapter.
      */
     var mInningAdapter: InningAdapter? = null
     lateinit var mViewModel: InningViewModel
@@ -347,23 +347,41 @@
                     }
                 }
             }
+            // The flag is still set here only when a scroll to a heading has been scheduled above.
+            // That jump takes priority; otherwise a round requested before the adapter existed is
+            // scrolled to now.
+            if (mParentViewModel.transitionInningToPitch.value == null) {
+                scrollToPendingRound()
+            }
         } else {
             (binding.rvInning.adapter as InningAdapter).notifyDataSetChanged()
         }
     }
 
+    /**
+     * Scrolls to the first row of the given round and team. A request made before the adapter
+     * exists is kept in the view model and carried out when initAdapter creates the adapter.
+     */
     fun scrollToRound(round: Int?, team: Int) {
-        // A null round throws here. A value of -1 in either field means nothing is pending.
+        // A null round throws here.
         mViewModel.round = round!!
         mViewModel.team = team
+        scrollToPendingRound()
+    }
+
+    /**
+     * Carries out the request stored in the view model, if there is one.
+     */
+    private fun scrollToPendingRound() {
+        // A value of -1 in either field means nothing is pending.
         if (mViewModel.round == -1 || mViewModel.team == -1) {
             return
         }
         if (mParentViewModel.innings.size <= 0) return
         for(i in 0 until mParentViewModel.innings.size) {
             // A row is scrolled to only when the innings list has an entry with this round and tb.
-            // When nothing matches, the requested values stay stored in the view model. They are
-            // reset to -1 only after a scroll has been scheduled.
+            // When nothing matches, or there is no adapter yet, the requested values stay stored
+            // in the view model. They are reset to -1 only after a scroll has been scheduled.
             if (mViewModel.round == mParentViewModel.innings[i].round && mViewModel.team == mParentViewModel.innings[i].tb) {
                 val index = mInningAdapter?.mModel?.indexOfFirst {
                     it.round == mViewModel.round && it.tb == mViewModel.team
